Loading an exported node quietly ignores settings that arrive too late in the request. If the replica id, file name, "don't move nodes", the field list, the audit flags or "replace data" come after a data part, the attributes and that part have already been loaded without them. The upload still succeeds, and the result differs from what the request asked for. An upload whose options come after the data should fail as a whole, with nothing committed. The message should name the late option and how many data parts came before it, so a bad pex or client can be found.

The static `uploadNode` reads the tagged stream in one loop and reacts to each tag as it arrives. Option tags only change the state of `set`. `TAG_EX_REPLICA_ID` sets `set.replicaId` and `set.params.replicaId`. `TAG_EX_FILE_NAME` sets `set.arg.auditComment`. `TAG_EX_DONT_MOVE_NODES` clears `set.moveNodes`. `TAG_EX_FIELD_LIST` fills `set.fields`. The three audit and replace tags set flags on `set.params`. The two data tags call `set.applyAttribute(set.arg)` and then `set.upload(...)` with a reader over the raw or inflated part. The method comment says this plainly: attributes are applied before the first data, "when all options before it are known".

That sentence is the weak spot. The code assumes every option precedes the data, but it never checks it. Suppose a stream carries `TAG_EX_REPLACE_DATA` after a `TAG_EX_NODE_DATA` part. The loop sets `set.params.replaceData = true` after the first part has already gone through `set.upload` without it. If the stream ends there, the flag affects nothing, and the caller believes the table was replaced. A late `TAG_EX_FIELD_LIST` is similar: ids go into `set.fields` after a part may already have used the old list. A late `TAG_EX_DONT_MOVE_NODES` or `TAG_EX_FILE_NAME` changes `moveNodes` or the audit comment after `applyAttribute` has run once. That call probably used the old values. Every such case ends in `connector.commit()` as though all went well, and the `UploadNode` request then calls `sendResult()`.

The same method serves the `UploadNode` request and the pex import, which calls `UploadNode.uploadNode(uploadNodeId, upParams, _ssContext, _host, reader)`. So the order of a pex entry is only as trustworthy as the writer that built it. A mistake there shows up as wrong data, not as an error. Failing loudly is the better behaviour for an import that already runs as one transaction.

I see two ways out. One is to buffer every tag until the stream ends and then apply options, attributes and data in the right order. That holds every data part in memory at once, and these parts can be large tables. It also breaks the streaming the loop now does. The other is to accept only the order the comment already describes and refuse a stream that breaks it. The second fits the code as it is and keeps memory flat, so I take it.

To refuse, the loop has to know whether any data has been loaded yet. I keep a local counter, `dataParts`, just before the `while`. Each data case increments it after `set.upload` returns. I use a count rather than a boolean because the message can then say how far the upload got, which helps find the bad spot in a large pex. If `set.upload` throws, the counter is never reached, and that does not matter because the exception leaves the loop anyway.

Which tags count as options that must come first? I list them in one private static method, `dataOptionName`. It maps the seven option tags to a short Russian description and every other tag to null. That gives one place that defines the set of "early" options and also yields the text for the message. It avoids seven repeated calls spread over the cases. The switch uses the same `ReplTags` constants the loop already uses as case labels, so it compiles wherever the loop does.

I leave `TAG_EX_NODE_ATTRS` out of that set. The loop calls `set.applyAttribute(set.arg)` once more after it ends, so attributes sent late probably still reach the node by that path. Whether that second call applies attributes a second time depends on `UploadNodeSet` and still has to be checked. It is a separate question from the options, so I keep it out of this change. The data tags themselves are also not in the set, and neither are unknown tags. Unknown tags keep falling through the switch, which keeps newer writers compatible with this reader.

The check itself sits right before the switch. I read the tag into a local `tag` once and switch on it. If `dataOptionName(tag)` is not null, I call `checkBeforeData(tag, dataParts)`. That throws an `InformException` when `dataParts > 0`. I declare it `throws InformException`, so it compiles whether that type is checked or not. The message follows the existing style of Russian texts in this class. It reads `Параметр загрузки "<name>" получен после данных (загружено частей: N) и не может быть применён`.

The refusal needs no new cleanup path because the existing `catch` already handles it. The exception thrown inside the loop goes to the `catch (Throwable ex)`. That rolls back `set.upload.applyEngine` if an upload is open. It rethrows through `InformException.detail` with the `[id] name` prefix, as for any other failure. `connector.commit()` is skipped, and the `finally` still closes the upload and the connector. So an upload that breaks the order leaves the node and its table as they were, and the caller gets an error where today it gets a success.

Take the stream `TAG_EX_REPLICA_ID 7`, `TAG_EX_NODE_DATA`, `TAG_EX_REPLACE_DATA`. Today the part loads with `replicaId` 7 and `replaceData` false. Then the flag is set to true and used by nothing, and both the data and the connector are committed. With the check, the third tag finds `dataParts == 1` and throws. The caller sees `[<id>] <name>` followed by `Параметр загрузки "замена данных" получен после данных (загружено частей: 1) и не может быть применён`, and the loaded rows are rolled back. A well-ordered stream behaves the same under both: `TAG_EX_FIELD_LIST`, `TAG_EX_REPLACE_DATA`, `TAG_EX_NODE_DATA_COMPRESSED`, `TAG_EX_NODE_DATA`. Each option is checked while `dataParts` is 0, and the count only grows to 2 afterwards.

Options may still repeat before the data. Two `TAG_EX_FILE_NAME` tags before the first part still leave the later comment in place, as today. The order among options is not constrained; only their position against data is. A stream with no data at all keeps working, since `dataParts` stays 0 and every option is accepted. That is probably the attributes-only case used for plain node updates.

The comments need to match the new rule. The class comment gets a sentence saying that options come before the first data part and a later one is refused. The method comment gets a note that such an option fails the whole upload and nothing of it is committed. Both stay true of what the new lines do.

A test should feed `uploadNode` a tagged stream with an option after a data part and check three things: the call throws, the message names that option and the part count, and the target table is unchanged. It should run once with a plain and once with a compressed part. A second test should send the same options before the data and check that they take effect, as they do now. A third should send a data part, then `TAG_EX_NODE_ATTRS`, and confirm that the stream is not refused, so the attributes tag stays outside the check.

@@ -31,6 +31,8 @@
  * Options: the export id (TAG_EX_REPLICA_ID), the file (TAG_EX_FILE_NAME), no moving of the node
  * (TAG_EX_DONT_MOVE_NODES), fields of the data (TAG_EX_FIELD_LIST), replacing of the data
  * (TAG_EX_REPLACE_DATA), data audit (TAG_EX_AUDIT_DATA, TAG_EX_DETAILED_AUDIT).
+ * The options are to come before the first data part; an option after it is refused, since the
+ * attributes and the data already loaded could not follow it.
  */
 public class UploadNode extends Request {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The attributes are applied before the first data, when all options before it are known; the
-	 * data of all parts is committed together at the end.
+	 * data of all parts is committed together at the end. An option that comes after a data part fails
+	 * the whole upload, and nothing of it is committed.
 	 */
 	public static void uploadNode(double nodeId, UploadNodeSet set, SSContext ssContext, ServerSideHost host, TaggedReader in) throws Throwable {
 		if (Ini.ReadonlyMode) {
@@ -67,8 +70,13 @@
 		Connector.Metabase connector = new Connector.Metabase("UploadNode");
 		try {
 			set.arg = new Node.ModifyNodeArg(host, connector, NodeStatus.MODIFIED, host.security());
+			int dataParts = 0;
 			while (in.next()) {
-				switch (in.getCurrentTag()) {
+				int tag = in.getCurrentTag();
+				if (dataOptionName(tag) != null) {
+					checkBeforeData(tag, dataParts);
+				}
+				switch (tag) {
 					case ReplTags.TAG_EX_REPLICA_ID:
 						set.replicaId = in.getDouble();
 						set.params.replicaId = set.replicaId;
@@ -97,10 +105,12 @@
 					case ReplTags.TAG_EX_NODE_DATA:
 						set.applyAttribute(set.arg);
 						set.upload(new TaggedReader(in.getRaw()));
+						dataParts++;
 						break;
 					case ReplTags.TAG_EX_NODE_DATA_COMPRESSED:
 						set.applyAttribute(set.arg);
 						set.upload(new TaggedReader(new InflaterInputStream(new ByteArrayInputStream(in.getRaw()))));
+						dataParts++;
 						break;
 				}
 			}
@@ -129,4 +139,40 @@
 			AccountNode.invalidateSecurity();
 		}
 	}
+
+	/**
+	 * The options that change how the attributes and the data are loaded, with their names for
+	 * messages; null for any other tag. They take effect only before the first data part.
+	 */
+	private static String dataOptionName(int tag) {
+		switch (tag) {
+			case ReplTags.TAG_EX_REPLICA_ID:
+				return "идентификатор выгрузки";
+			case ReplTags.TAG_EX_FILE_NAME:
+				return "имя файла";
+			case ReplTags.TAG_EX_DONT_MOVE_NODES:
+				return "запрет перемещения узлов";
+			case ReplTags.TAG_EX_FIELD_LIST:
+				return "список полей";
+			case ReplTags.TAG_EX_AUDIT_DATA:
+				return "аудит данных";
+			case ReplTags.TAG_EX_DETAILED_AUDIT:
+				return "детальный аудит данных";
+			case ReplTags.TAG_EX_REPLACE_DATA:
+				return "замена данных";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Refuses an option that comes after a data part: the parts already loaded and the attributes
+	 * applied before them did not use it.
+	 */
+	private static void checkBeforeData(int tag, int dataParts) throws InformException {
+		if (dataParts > 0) {
+			throw new InformException("Параметр загрузки \"" + dataOptionName(tag) + "\" получен после данных (загружено частей: " + dataParts
+					+ ") и не может быть применён");
+		}
+	}
 }
